When a Bluetooth upgrade covers more than one package and the device is not back online by the time the next one is due, the user gets a Bluetooth tip but stays on the upgrading screen with no upgrade button. The remaining package can't be started without leaving the screen. The screen should offer what is left again, so the user can continue once the device reconnects.

After a successful flash with packages still queued, the 1006 branch takes the next one out of mPendingUpgradeList, makes it mCurrentUpgrade, sets the upgrade state to 2 and calls startUpgrade. That method first checks isBleLocalOnline, and when the device is offline it only calls showBluetoothTip and returns. A device that has just been flashed probably restarts and drops its connection for a while, so this is a likely moment to be offline. By then the screen is still the one showUpdatingUI drew for the previous package: progress visible, upgrade button hidden. The offline exit never brings the button back. mCurrentUpgrade does stay in place so that a later call can retry, but the user has nothing to press that would make that call.

Take a device package and a gateway package, both upgradable. The device package flashes, 1006 arrives, the gateway package becomes current and the pending list is empty. If isBleLocalOnline returns false, today the tip appears over the old upgrading screen and the gateway package is stuck. With the new behaviour the same inputs give a list holding just the gateway package, which goes to showNewVersion, and then the tip appears. The screen goes back to offering the upgrade, and pressing the button once the device is online starts the gateway download. If the device is online at that point, the offline branch is not entered and the next package starts as it does now.

I want to reuse showNewVersion because it already draws the offer screen, and a second copy of those view calls could drift from it. It expects the complete list, treats the first entry as current and queues the rest, so I have to put mCurrentUpgrade in front of the pending entries. Building a fresh list keeps the order and neither loses nor repeats a package, since the current one has already been taken out of the queue. Retrying automatically after a delay is another option, but it would need a limit and a rule for Bluetooth being switched off, while the tip already tells the user what to do.

The restore belongs in the offline branch of startUpgrade, not in 1006, because the online check happens there. That branch also runs when the user presses the button for the first time while offline. The offer is then probably already on screen, so it is redrawn with the same packages and nothing looks different. If no package has been chosen yet, the helper returns early and only the tip shows, as today. The offer is drawn before the tip so that the dialog opens over a screen that is already correct.

A test with a fake view should send 1006 with one pending package while the device is offline, and check that the upgrade button is shown, no download starts and the package is still current. A second startUpgrade call with the device online should then download exactly that package. With three packages, the third must still be queued after the offline exit. The online path should be pinned as well, so that it never returns to the offer screen between packages.

@@ -142,6 +142,8 @@
                 if (list != null && list.size() > 0) {
                     mCurrentUpgrade = mPendingUpgradeList.remove(0);
                     mView.setUpgradeState(2);
+                    // The device may still be restarting after the previous flash. If it is
+                    // offline, startUpgrade puts this package back on offer.
                     startUpgrade();
                 } else {
                     reconnectBleDevice();
@@ -322,12 +324,13 @@
     }
 
     /**
-     * Nothing starts unless the device is reachable over local Bluetooth. When it is not, a tip is
-     * shown and mCurrentUpgrade stays in place, so a later call can retry. The download's outcome
-     * arrives as a message on mHandler.
+     * Nothing starts unless the device is reachable over local Bluetooth. When it is not, the
+     * remaining packages are offered again and a tip is shown. mCurrentUpgrade stays in place, so
+     * the upgrade button can retry it. The download's outcome arrives as a message on mHandler.
      */
     public void startUpgrade() {
         if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(mDevId)) {
+            offerRemainingUpgrades();
             showBluetoothTip();
             return;
         }
@@ -350,6 +353,25 @@
             FamilyDialogUtils.showConfirmDialog((Activity) mContext, mContext.getString(R.string.bluemesh_please_open_bluetooth),
                     null);
         }
+    }
+
+    /**
+     * Returns the screen to the upgrade offer for the current package and those queued after it.
+     * Between two packages the screen still shows the upgrading state, which has no button to
+     * retry with.
+     */
+    private void offerRemainingUpgrades() {
+        if (mCurrentUpgrade == null) {
+            return;
+        }
+        // showNewVersion takes the first entry as mCurrentUpgrade again and queues the rest, so
+        // the current package has to come first.
+        List<BLEUpgradeBean> remainingList = new ArrayList<>();
+        remainingList.add(mCurrentUpgrade);
+        if (mPendingUpgradeList != null) {
+            remainingList.addAll(mPendingUpgradeList);
+        }
+        showNewVersion(remainingList);
     }
 
     private void showUpdatingUI(BLEUpgradeBean beanAfterDownload) {
